Changing the selected address on an address list does not update the rows already on screen. Each row keeps showing the old selection until it happens to be rebound, for example after scrolling, so the list can show the wrong address as chosen. When the selected address id changes, the visible rows should refresh right away. Setting the same id again should not cause a needless refresh.

Today `setAddressId` only writes the new value into the `addressId` field. Its own comment admits the problem: the adapter is not notified, so rows that are already bound keep the old value until they are rebound. `bindHolder` is the only place a row receives `addressId`, where it passes it to `DrinkShippingAddressViewHolder.bind` with the presenter, the item and the other stored values. A row that was bound before the change therefore still holds the previous id. A selection indicator driven by that id stays stale. The fragment calls `setAddressId` straight after building the adapter, and `AddressSaveConsumer` also takes the adapter, probably to update it after an address is saved. So a later change of selection is a realistic path, not just the first setup.

The fix belongs in the setter itself, because it is the only place `addressId` changes. Every caller then gets correct rows without remembering to notify. I could refresh only the two rows involved, the old selection and the new one. That would need a way to match an `AddressNewInfo` item against an id, and this adapter has no such comparison in its own code. Guessing at fields of that entity is not safe here. `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, rebinds every visible row through the existing `onBindViewHolder` → `bindHolder` path. Address lists are short, so the cost is negligible.

I also skip the refresh when the id does not change. Setting the same value again then stays as cheap as it is today and does not make the list flicker. The comment on `setAddressId` becomes false and has to be rewritten. The header comment should say that the setter now refreshes bound rows. Nothing else in the class needs to change. The constructors, `info`, `type` and `checkStore` keep their current behaviour, and the method signature stays the same, so the fragment's call still compiles.

Two examples. The field starts at 0, and the fragment calls `setAddressId(42)` before any items are present. Today that only stores 42. With the change it stores 42 and notifies an empty list, which is harmless. Later a caller sets 57 while rows are on screen. Today the visible rows still carry 42 until they scroll out and back in. With the change they are all rebound with 57 at once. Calling `setAddressId(57)` a second time returns early with no refresh. One edge case is `setAddressId(0)` on a fresh adapter: it matches the default and does nothing, which is correct because no row could show anything different.

A test should check three things. Changing the id triggers a data-set-changed notification. Setting the same id does not. After the change, binding a position passes the new id to the holder.

@@ -2,7 +2,8 @@
  * Shows each list item as a shipping-address row. RecyclerView's create and bind callbacks are
  * forwarded to createHolder and bindHolder. Each bind gives the row the presenter, this adapter,
  * the item and the stored addressId, info, type and checkStore values. Only the four-argument
- * constructor sets info, type and checkStore, and only setAddressId sets addressId.
+ * constructor sets info, type and checkStore, and only setAddressId sets addressId; it also
+ * refreshes the bound rows whenever the id actually changes.
  */
 package com.b2c1919.app.ui.drink.order.address;
 
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Only stores the id and does not notify the adapter, so rows that are already bound keep the
-     * old value until they are rebound.
+     * Stores the id and, when it differs from the current one, refreshes every row so rows that
+     * are already bound show the new selection straight away instead of waiting to be rebound.
+     * Setting the same id again leaves the list untouched.
      */
     public void setAddressId(long addressId) {
+        if (this.addressId == addressId) {
+            return;
+        }
         this.addressId = addressId;
+        notifyDataSetChanged();
     }
 
 }
